When the web-app runtime is already running and receives another launch intent, for example the real app after its splash, it ignores it. The screen keeps showing the old splash or app, and the app id, name and stream mode it reports still come from the first launch. A new launch intent should be handled exactly like a fresh start.

Today everything this activity shows is decided once, in onCreate. It checks the "has_stream_splash" extra and either calls showSplash, or calls applySmartUpdate and, for a stream app, starts a WebAppSmartUpdater check. These accessors read getIntent() when they are called: obtainAppId, isStreamAppMode, obtainWebAppIntent, and through manifest() also obtainAppName and obtainAppVersionName. When the system delivers a new intent to an existing instance, Activity calls onNewIntent rather than onCreate, and getIntent() keeps returning the original intent. So the screen and every IApp answer drawn from the intent stay tied to the first launch. The launch intents come from StreamAppManager, which starts the activity by the class name io.dcloud.WebAppActivity. A relaunch of an already running runtime is therefore the realistic case, and it is currently dropped silently.

The fix is to override onNewIntent, adopt the new intent with setIntent, and then do exactly what onCreate does after the view exists. Copying the splash-or-app branch into a second method would let the two paths drift apart. Instead I move that branch into one private method that both onCreate and onNewIntent call. I considered recreating the activity on a new intent instead. That would tear down the TextView and briefly clear sRunning in onDestroy, so an open download dialog request in between would get null. Reusing the instance avoids that. sRunning already points at this instance from onCreate, so there is no reason to touch it in onNewIntent.

Calling setIntent before rendering matters. showSplash, obtainAppName and isStreamAppMode all read getIntent(), so they have to see the new extras. Because the accessors read lazily, nothing else in the class needs to change once the intent is replaced. onCreate behaves as before: it still initialises resources and paths, sets sRunning, builds the view, and then shows the splash, or the app plus an update check, in the same order.

Example: the first intent has has_stream_splash=true and name "Foo", and the screen reads "Foo (splash)". A second intent then arrives without the splash flag, with the same appid, is_stream_app=true, and a manifest giving name "Foo" and version "1.0". Today the screen keeps "Foo (splash)", and isStreamAppMode still answers false from the old intent. With the change the screen reads "Foo 1.0", isStreamAppMode answers true, and a smart-update check starts. If a second intent names a different appid, obtainAppId and the manifest lookup follow the new appid too.

A test can drive this through Robolectric's activity controller the way the stub launcher builds activities. Start with a splash intent, deliver a plain stream-app intent via newIntent, and assert that the TextView shows the name and version and that obtainWebAppIntent returns the second intent. A second case can check that a fresh launch without the splash flag still shows the app directly.

@@ -35,14 +35,7 @@
 		sRunning = this;
 		mScreen = new TextView(this);
 		setContentView(mScreen);
-		if (getIntent().getBooleanExtra("has_stream_splash", false)) {
-			showSplash();
-		} else {
-			applySmartUpdate();
-			if (isStreamAppMode()) {
-				new WebAppSmartUpdater(this).checkUpdate();
-			}
-		}
+		showLaunch();
 	}
 
 	@Override
@@ -103,6 +96,29 @@
 		return getIntent();
 	}
 
+	/**
+	 * A running runtime may be handed another launch intent, such as the app itself after its
+	 * splash; it becomes the current intent and is shown as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLaunch();
+	}
+
+	/** Shows the splash or the app that the current intent names, and checks a stream app for updates. */
+	private void showLaunch() {
+		if (getIntent().getBooleanExtra("has_stream_splash", false)) {
+			showSplash();
+		} else {
+			applySmartUpdate();
+			if (isStreamAppMode()) {
+				new WebAppSmartUpdater(this).checkUpdate();
+			}
+		}
+	}
+
 	/** Reloads the app from its files. */
 	@Override
 	public void applySmartUpdate() {
